A pivot on the map is currently all or nothing. PivotHandler either draws every shape (wet trail, soft barrier, position lines, flag, dot and outer circle) or clears them all, outline included. When a pivot is small on screen, the inner shapes crowd together and hide the outline.

Let the code hosting a pivot hide those inner shapes and bring them back while the outer circle stays on the map. The choice should work before or after drawing and survive a clear and redraw. Selection and camera focus must keep working, and by default everything shows as today.

The handler offers two states for its shapes. drawGraphic ends with the full set on the map, and clearGraphic calls remove() on everything in gons and lines and then empties both lists. As the header says, each shape is kept only so that it can be removed, and the outer circle is additionally stored on its own in outerGon. A host that wants only the outline has no way to ask for it, because the one operation that takes the flag or the wet trail away takes the outline with it.

The pieces for a middle state are already present. The tracked lists give me every shape, and outerGon tells me which of them is the outline. Polygon and Polyline in the Maps SDK both have an isVisible property, so a shape can leave the screen without leaving the map. I therefore add a Boolean property, detailsVisible, whose setter hides or shows everything in the two lists except outerGon.

I could instead skip the inner drawing steps in drawGraphic when details are unwanted. That makes every switch a clear followed by a redraw, which replaces the outer circle, and a freshly drawn circle does not carry the selection fill: the selected setter colors only a circle that already exists. Toggling visibility leaves the same Polygon in place, so its fill stays as it is. The cost is that hidden shapes still exist on the map, which is a handful of objects per pivot. I also leave the decision about when to hide to the host, since a zoom threshold belongs to whoever watches the camera.

The setting has to hold in any order of calls. If it is turned off before drawGraphic, both lists are empty and the setter has nothing to hide, so drawGraphic must apply it once the shapes exist. That call has to come after outerGon is assigned; otherwise the comparison would run against null or an older circle, and the new outline would be hidden too. clearGraphic does not touch the property, so a later draw picks it up again. When detailsVisible is true, drawGraphic makes no extra call and the shapes stay as they were created.

The setter returns early when the value is unchanged. A host would probably set this from a camera callback, so the same value may arrive many times in a row, and each isVisible assignment is a call into the map. Returning early is safe because drawGraphic applies the hidden state to new shapes itself, so the shapes cannot fall out of step with the property. If drawGraphic runs twice without a clear while details are hidden, the older circle is hidden and the newest one remains, so one outline is still on screen.

Take a drawn pivot where gons holds a wet trail, a flag, the outer circle and a dot, and lines holds one position line. Today the only way to lose the flag is clearGraphic, which removes all four polygons and the line. With detailsVisible set to false, three polygons and the line become invisible and the circle is untouched. Setting it back to true shows those four shapes again without drawing anything. If the property is false before the first drawGraphic, the result on screen is the same single circle.

Existing callers are unaffected. The constructor keeps its parameters, which matters because EquipmentMapView calls it from Java, and FieldDashboardActivity calls only clearGraphic and drawGraphic, with the default of true. The property is declared on PivotHandler and not on IEquipmentHandler, so other implementations need no change. A host that holds its handlers through the interface would have to reach the concrete type. focusOnPivot still reads its points from outerGon, which hiding does not alter.

A test should pin down that hiding after a draw leaves the circle visible and everything else invisible, and that showing restores all of it. It should also cover hiding before the first draw, and hiding followed by a clear and a redraw. One more case should select the pivot, toggle details off and on, and check that the circle's fillColor has not changed. GeoTools is probably awkward to replace in a plain unit test, so these checks may need a mocked map or an instrumented test.

@@ -3,8 +3,9 @@
  * wet trail, soft barrier, position lines, direction flag, outer circle and center dot through
  * GeoTools, and keeps each shape so clearGraphic can remove them. The outer circle is also stored
  * on its own, because selection fills it and focusOnPivot frames the camera on its points. Until
- * drawGraphic has run, both of those have no circle to act on. Colors are worked out from the
- * graphic's status once, at construction.
+ * drawGraphic has run, both of those have no circle to act on. All other shapes are details of
+ * the pivot, and detailsVisible can hide them so that only the outer circle stays on the map.
+ * Colors are worked out from the graphic's status once, at construction.
  */
 package com.calnerix.fieldnet.utils
 
@@ -30,6 +31,21 @@
             outerGon?.fillColor = if (field) colors.colorFill else Color.TRANSPARENT
         }
 
+    /**
+     * Whether the details of the pivot are shown: wet trail, soft barrier, position lines,
+     * direction flag and center dot. The outer circle is always shown, so a pivot that is small
+     * on screen can be reduced to its outline.
+     *
+     * May be set before or after drawGraphic, and is kept when the graphic is cleared and redrawn.
+     */
+    var detailsVisible: Boolean = true
+        set(value) {
+            // Hosts may set this on every camera move, so skip the map calls when nothing changes.
+            if (field == value) return
+            field = value
+            applyDetailsVisibility()
+        }
+
     private val geoTools = GeoTools(map, context)
     /**
      * Both coordinates must be present, or construction throws.
@@ -51,6 +67,10 @@
         drawDot()
         // Kept so the selected setter and focusOnPivot can reach the outer circle after drawing.
         this.outerGon = center
+        // Needs outerGon to be the new circle already, or the new outline would be hidden as well.
+        if (!detailsVisible) {
+            applyDetailsVisibility()
+        }
         return center
     }
 
@@ -59,6 +79,17 @@
         lines.forEach { it.remove() }
         gons.clear()
         lines.clear()
+    }
+
+    /**
+     * Shows or hides every tracked shape except the current outer circle. Hidden shapes stay
+     * tracked, so clearGraphic still removes them.
+     */
+    private fun applyDetailsVisibility() {
+        // gons holds the outer circle too. It keeps its own visibility, so that it can still be
+        // clicked and filled by selection while the details are hidden.
+        gons.filter { it != outerGon }.forEach { it.isVisible = detailsVisible }
+        lines.forEach { it.isVisible = detailsVisible }
     }
 
     override fun focusOnPivot(): CameraUpdate? {
